The word-search tests leave several user-visible paths unchecked. The translate shortcut is only checked for appearing; nobody checks that tapping it opens the translation screen for the typed text, or that it goes away again once the text has matches or is cleared. Cancelling voice input is untested. History is only checked for one word opened from the first row. The offline path of the pronunciation fallback is never checked against the player. These cases need coverage, plus shared helpers for "type and collect" and "which word was opened", so the new tests stay short.

The test class drives the main screen through a small set of helpers. `results(Runnable)` installs a fresh empty list in `activity.searchAdapter` and runs the typing action. It then waits until the adapter holds a different list object, and returns the entries as "word=meaning". `row(int)` lays out `activity.searchRecycler` and returns the view holder at a position. Every test types with the same long lambda, `results(() -> activity.searchInput.setText(...))`. The one test that opens a result reads the started intent by hand, in three lines: fetch it, compare the component class with `WordTranslateActivity_`, read the "word" extra.

The typing test proves that a no-match query like "zebra" makes `translateContainer` VISIBLE and puts "zebra" into `translateText`. It stops there. The shortcut exists so the user can jump to a translation of text the dictionary does not know. A regression where the tap does nothing, opens the wrong screen or sends the wrong word would pass today. Nothing checks either that the shortcut goes away when a later query has matches, or when the field is cleared. If it lingered it would sit beside real results.

The icon test covers the two taps of `deleteIcon` and a RESULT_OK recognizer reply of "house". The common real case, where the user dismisses the recognizer, is never fed back. The activity then gets RESULT_CANCELED with null data. A handler that reads `EXTRA_RESULTS` without care would throw or search for something. The test should pin the quiet outcome: the field stays "", `searchRecycler` stays GONE, and the adapter is not handed a new list.

History is checked for one case only: "dog" opened from row 0, looked up in "search_history.db". That cannot catch a row click bound to the wrong position. For example, every row could open the first entry. It also cannot catch history that records the whole result list instead of the opened word. Two searches, opening row 1 of the first, settle both. Typing "boo" gives book=livro and booking=reserva, so opening row 1 must start the screen with "booking". The history must then give "reserva" for "booking". Typing "house" gives house=casa and household=domicílio, família. Opening row 0 must start the screen with "house", with "casa" in history. "household" was never opened, so looking it up must give an empty list. I use "household" and not "book" for the negative check. I don't know whether `searchWords` matches by prefix, and "book" might then match the stored "booking". Nothing starts with "household" except itself, so that lookup is safe either way.

The pronunciation test covers the online order: Oxford, then Cambridge at 700 ms, then speech at 1400 ms. The growing `playable` loop then shows that a playable source stops the chain. The resultOpens test says that offline, speaking goes straight to text-to-speech. It only checks the spoken text, though, not that the player was left alone. The pronunciation test has the `asked` recorder. After its loop both sources are in `playable`, so the strongest offline check sits there. Calling `offline()`, clearing `asked` and the spoken text, tapping speak and idling 1400 ms must leave `asked` empty and "book" spoken. Online with both playable, the loop's last round gives asked = [ox] and no speech. Offline, the same tap must give asked = [] and speech "book". That difference is the point of the check.

For the helpers, I add `search(String)` as a thin wrapper over `results` that sets the text. Typing is the only action the new tests use, and the lambda form is noise. `results` keeps its Runnable form, since the voice test still needs to run `receiveResult` under it. I also add `opened()`. It takes the next started activity, asserts that it is `WordTranslateActivity_`, and returns its "word" extra. The resultOpens test switches to `assertEquals("dog", opened())`. That keeps both of its checks, the component class and the word, in one line. The static helpers `waitFor`, `offline` and `laidOut` keep their signatures, because the translate test calls `WordSearchTest.offline()`.

I could put the new shortcut checks inside `typingListsWordsOrTheTranslateShortcut`, but that test already mixes list contents, the cipher row and the shortcut. A separate test keeps each failure message pointed at one path. The shortcut test types "zebra", checks VISIBLE, and taps `translateContainer`. `opened()` must then give "zebra". It then types "boo" and expects the usual two rows, `searchRecycler` VISIBLE and the shortcut not VISIBLE.

I assert "not VISIBLE" with `assertNotEquals` instead of comparing with GONE. The test should not decide between GONE and INVISIBLE, only that the user can no longer see the shortcut. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for the other assertions.

The clear-and-cancel test starts from a "zebra" search so the shortcut is showing. The first `deleteIcon` tap must empty the field and hide the shortcut. The second tap on the empty field starts the recognizer, as the existing test shows. I keep the action check on that intent, so the test knows it is cancelling the right request.

Before feeding back the cancellation, I install a fresh list in the adapter, as `results` does. I idle the main looper and assert the adapter still holds that same object. `results` cannot be used here, because its `waitFor` would fail on timeout when nothing changes. A plain `idle()` is the honest form. It can only miss a search posted long after, and it cannot fail a correct app.

`search` throws InterruptedException like `results`, so every new test declares it. `opened()` only reads the shadow and needs no throws clause. Each test starts from a fresh activity via `launch`, and Robolectric gives each test its own app data. So the history lookups in the new test do not see "dog" from the older test, and the empty "household" lookup stays reliable.

In the offline round of the pronunciation test, I clear the spoken text before tapping. The loop's last round ends with no speech, so a stale value is not the risk. Clearing keeps the round alike to the ones above it, and the final equality then stands for this tap only. The idle of 1400 ms is the full online window. Even if the offline path wrongly fell back to the player, any request would have shown up in `asked` by then.

The header comment lists the helpers and what the tests cover. It has to gain `search()` and `opened()`, and the shortcut tap, cancelled voice input, multi-word history and offline pronunciation. Otherwise it would misdescribe the file. None of this changes the behaviour of existing checks. Each current assertion either stays or moves into `opened()` with the same expected values.

@@ -2,15 +2,18 @@
  * Exercises the main screen's word search under Robolectric. launch builds MainActivity_ with a
  * language already chosen. results() swaps a fresh empty list into the search adapter, runs a
  * typing action, and waits until the adapter replaces that exact list, then returns each entry as
- * "word=meaning". row() forces a layout so view holders exist. The static helpers waitFor, offline
- * and laidOut are shared with WordTranslateTest. The tests cover result lists and the translate
- * shortcut, the clear and voice icon, opening a result with its history, saving and speaking, and
- * the pronunciation fallback order.
+ * "word=meaning"; search() is the same for plain typing. row() forces a layout so view holders
+ * exist, and opened() checks that the translation screen was started and returns its word. The
+ * static helpers waitFor, offline and laidOut are shared with WordTranslateTest. The tests cover
+ * result lists and the translate shortcut (opening it and hiding it again), the clear and voice
+ * icon including a cancelled recognizer, opening results with their history, saving and speaking,
+ * and the pronunciation fallback order online and offline.
  */
 package com.evreza.english_portuguese;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,17 @@
         return (SearchAdapter.SearchViewHolder) laidOut(activity.searchRecycler).findViewHolderForAdapterPosition(position);
     }
 
+    private List<String> search(String text) throws InterruptedException {
+        return results(() -> activity.searchInput.setText(text));
+    }
+
+    private String opened() {
+        // The next activity started must be the translation screen; its "word" extra is returned.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordTranslateActivity_.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("word");
+    }
+
     @Test
     public void typingListsWordsOrTheTranslateShortcut() throws InterruptedException {
         assertEquals(asList("book=livro", "booking=reserva"), results(() -> activity.searchInput.setText("boo")));
@@ -111,6 +125,20 @@
         // With no matches the translate shortcut appears, carrying the typed text.
         assertEquals(View.VISIBLE, activity.translateContainer.getVisibility());
         assertEquals("zebra", activity.translateText.getText().toString());
+    }
+
+    @Test
+    public void translateShortcutOpensTheTypedTextAndGoesAwayWithMatches() throws InterruptedException {
+        assertEquals(asList(), search("zebra"));
+        assertEquals(View.VISIBLE, activity.translateContainer.getVisibility());
+        // Tapping the shortcut opens the translation screen for exactly what was typed.
+        activity.translateContainer.performClick();
+        assertEquals("zebra", opened());
+
+        // As soon as the text has matches again the shortcut is no longer offered.
+        assertEquals(asList("book=livro", "booking=reserva"), search("boo"));
+        assertNotEquals(View.VISIBLE, activity.translateContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.searchRecycler.getVisibility());
     }
 
     @Test
@@ -133,12 +161,31 @@
     }
 
     @Test
+    public void clearingHidesTheShortcutAndCancelledVoiceInputSearchesNothing() throws InterruptedException {
+        search("zebra");
+        activity.deleteIcon.performClick();
+        assertEquals("", activity.searchInput.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.translateContainer.getVisibility());
+
+        activity.deleteIcon.performClick();
+        Intent voice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        // A cancelled recognizer hands back no data: the field stays empty, the list stays hidden
+        // and the adapter keeps the list installed here, so no search was started.
+        List<WordEntry> before = new ArrayList<>();
+        activity.searchAdapter.setItems(before);
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", activity.searchInput.getText().toString());
+        assertEquals(View.GONE, activity.searchRecycler.getVisibility());
+        assertTrue(activity.searchAdapter.items == before);
+    }
+
+    @Test
     public void resultOpensTranslationAndKeepsHistorySavesAndSpeaks() throws InterruptedException {
         results(() -> activity.searchInput.setText("dog"));
         row(0).root.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordTranslateActivity_.class.getName(), open.getComponent().getClassName());
-        assertEquals("dog", open.getStringExtra("word"));
+        assertEquals("dog", opened());
         // Opening a row writes the word, with its meaning, into the search-history database.
         assertEquals("cachorro, cão", new VocabularyDatabase(activity, "search_history.db").searchWords(0, "dog", false).get(0).getMeaning());
 
@@ -150,6 +197,24 @@
         offline();
         row(0).speakButton.performClick();
         assertEquals("dog", shadowOf(activity.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void everyOpenedResultIsKeptInHistoryWithItsMeaning() throws InterruptedException {
+        assertEquals(asList("book=livro", "booking=reserva"), search("boo"));
+        // The second row opens its own word, not the first one.
+        row(1).root.performClick();
+        assertEquals("booking", opened());
+
+        assertEquals(asList("house=casa", "household=domicílio, família"), search("house"));
+        row(0).root.performClick();
+        assertEquals("house", opened());
+
+        VocabularyDatabase history = new VocabularyDatabase(activity, "search_history.db");
+        assertEquals("reserva", history.searchWords(0, "booking", false).get(0).getMeaning());
+        assertEquals("casa", history.searchWords(0, "house", false).get(0).getMeaning());
+        // Only opened words are recorded; a listed but unopened result stays out of the history.
+        assertTrue(history.searchWords(0, "household", false).isEmpty());
     }
 
     @Test
@@ -192,5 +257,14 @@
             assertEquals(plays == cam ? asList(ox, cam) : asList(ox), asked);
             assertNull(shadowOf(activity.tts).getLastSpokenText());
         }
+
+        // Offline, no source is asked for even though both would now play; speech answers instead.
+        offline();
+        shadowOf(activity.tts).clearLastSpokenText();
+        asked.clear();
+        row(0).speakButton.performClick();
+        shadowOf(looper).idleFor(Duration.ofMillis(1400));
+        assertEquals(asList(), asked);
+        assertEquals("book", shadowOf(activity.tts).getLastSpokenText());
     }
 }
